When the server answers a notification-setting change, the presenter never dismisses the progress dialog. It only does that on a network error or when the preview sound fails to load. A rejected reply or a successful one leaves the dialog to whatever the view happens to do.

A reply that cannot be read crashes the app inside the callback instead of being reported as a failed change. This covers an empty body, a body that is not JSON, or a body with no success flag.

Every reply should dismiss the dialog and end in either a changed setting or changeFail, on both the sound and no-sound paths.

Today playVoice sends the setting through ac.updateNotification along one of two paths. One runs after the preview sound has been prepared and started. The other runs directly when soundPath is null. Each path builds its own anonymous BaseNetworkResult, and the two copies are nearly identical. In both, showError calls getContract().hideProgressDialog() and then changeFail(). The IOException catch around the sound loading does the same pair. Successful is different: it parses the reply with Gson into updateNotificationBean, then calls changeFail() when getSuccess() equals "N" and changeSetting(name,type,kindName) otherwise. It never hides the progress dialog.

That asymmetry is the first defect. The presenter treats hiding the dialog as its own job in every failure case it handles, but skips it exactly when the server does answer. The accountWarning activity may hide the dialog itself inside changeSetting or changeFail. That still has to be checked, and even if it does, relying on it is fragile. A rejected reply ("N") and a network error both end in changeFail(), but only one of them clears the dialog on the presenter's side. The view cannot tell which happened, so it cannot know whether it still owes a hide.

The second defect is in how the reply is read. gson.fromJson is trusted completely. If the body is an empty string, Gson returns null and upDateNotification.getSuccess() throws a NullPointerException. If the body is valid JSON without a success field, such as {}, the bean comes back with a null success, and calling equals on it throws the same exception. If the body is not JSON at all, for instance an HTML error page, fromJson throws JsonSyntaxException. Each of these escapes the callback and probably takes the app down instead of reaching changeFail(). The header comment already promises that the view hears changeFail on a rejected reply. An unreadable reply is a rejected change in every sense that matters to the user.

Some concrete replies show the difference. With {"success":"Y"}, the current lines call changeSetting with the echoed name, type and kindName and leave the dialog alone. The new lines call hideProgressDialog() first and then the same changeSetting. With {"success":"N"}, the current lines call only changeFail(), while the new ones hide the dialog and then call changeFail(). With {}, the current lines throw a NullPointerException from getSuccess().equals("N"). The new ones hide the dialog and call changeFail(). With an empty body the result is the same, since the null bean is now checked before it is touched.

I want one place that owns the reply handling, so I am moving the callback into a private method of the presenter, createUpdateResult, which takes the three echoed values. Both paths then pass createUpdateResult(name, type, kindName) to updateNotification. The two copies already differ only in indentation and a comment. Fixing the dialog and parsing twice would invite the paths to drift again. Someone would fix one, forget the other, and the sound path and the no-sound path would behave differently for the same server reply.

The alternative the code itself suggests is to add hideProgressDialog() inside each branch of each Successful, as showError does. That works for the dialog. But the parsing guard would also have to be repeated, and the same duplication would remain. A shared method costs nothing in behaviour. The parameters are already final, so the anonymous class inside the method captures them the same way the inline ones do today.

Inside the new Successful, the dialog is hidden before anything else. This matches the order showError already uses, hide and then the verdict, and it means the dialog goes away however parsing turns out. The Gson call sits in a try that catches JsonSyntaxException, prints the stack trace as the file's IOException catch does, reports changeFail() and returns. After that, a null bean or a null success counts as failure, next to the existing "N" check. Any other success value still leads to changeSetting, so the rule that anything but "N" succeeds is kept. I am adding the JsonSyntaxException import from Gson, which the file already uses.

Some things stay exactly as they are. The request is still sent only after setDataSource, prepare and start succeed. An IOException while loading the sound still skips the request and fails the change. The shared MediaPlayer is still stopped and reset before each new sound. showError is unchanged apart from moving into the shared method. Operation and value still go to the server unchanged. The cast of resultString to String stays, since the network layer probably always delivers the body as a string, and guarding that cast would be a different concern.

One edge case is a view that already hides the dialog in changeSetting or changeFail. It will now see hideProgressDialog twice on a reply. A hide call on an already dismissed dialog is normally harmless, but this should be confirmed in the activity. If the activity shows the dialog again between the calls, the order here, hide first and then the verdict, means the presenter cannot undo what the view does in response to the verdict. The header comment also has to change: it lists when changeFail is heard and now needs to include an unreadable reply and say that every outcome dismisses the dialog.

A test should drive the callback returned by createUpdateResult with a mocked view and several bodies. With {"success":"Y"}, it should check hideProgressDialog then changeSetting with the given name, type and kindName. With {"success":"N"}, hide then changeFail. With {}, an empty string and a non-JSON string, hide then changeFail with no exception thrown. With showError, the existing hide and changeFail pair.

A second test should confirm that playVoice with a null soundPath and with a valid sound path both hand the same kind of callback to updateNotification. That way a server reply is handled identically whether or not a preview sound was played.

@@ -1,10 +1,11 @@
 /*
  * Changes a notification setting, optionally playing a sound first. With a sound path, the shared
  * MediaPlayer is stopped, reset, loaded and started, and only then is the setting sent to the
- * server. With no path, the setting is sent at once. Both paths read the reply as
- * updateNotificationBean, treat a success flag of "N" as failure, and otherwise hand name, type
- * and kindName back to the view to apply. The view hears changeFail on network errors, on a
- * rejected reply, and when the sound file cannot be loaded.
+ * server. With no path, the setting is sent at once. Both paths share one reply handler that
+ * hides the progress dialog, reads the reply as updateNotificationBean, treats a success flag of
+ * "N" as failure, and otherwise hands name, type and kindName back to the view to apply. The view
+ * hears changeFail on network errors, on a rejected or unreadable reply, and when the sound file
+ * cannot be loaded; the progress dialog is hidden in every one of these outcomes.
  */
 package com.example.a53kf.android53.Presenter.set;
 
@@ -17,6 +18,7 @@
 import com.example.a53kf.android53.util.ExceptionHandle;
 import com.example.a53kf.android53.view.set.accountWarningView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -48,26 +50,7 @@
                     mediaPlayer.start();//开始播放音频
                     // The request is sent only after prepare and start succeed. An IOException
                     // while loading skips it and goes to the catch below.
-                    ac.updateNotification(operation, value, new BaseNetworkResult() {
-                        @Override
-                        public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            getContract().hideProgressDialog();
-                            getContract().changeFail();
-                        }
-
-                        @Override
-                        public void Successful(Object resultString) {
-                            Gson gson = new Gson();
-                            updateNotificationBean upDateNotification = gson.fromJson((String) resultString, updateNotificationBean.class);
-                            // Any success value other than "N", not just a specific "Y", counts as
-                            // a successful change.
-                            if (upDateNotification.getSuccess().equals("N")){
-                                getContract().changeFail();
-                            }else {
-                                getContract().changeSetting(name,type,kindName);
-                            }
-                        }
-                    });
+                    ac.updateNotification(operation, value, createUpdateResult(name, type, kindName));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A sound that cannot be loaded fails the whole change, so the setting is
@@ -77,27 +60,47 @@
                 }
             }
         } else {
-            // Without a sound, the same request and reply handling run directly.
-            ac.updateNotification(operation, value, new BaseNetworkResult() {
-                @Override
-                public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    getContract().hideProgressDialog();
-                    getContract().changeFail();
-                }
-
-                @Override
-                public void Successful(Object resultString) {
-                    Gson gson = new Gson();
-                    updateNotificationBean upDateNotification = gson.fromJson((String) resultString, updateNotificationBean.class);
-                    if (upDateNotification.getSuccess().equals("N")){
-                        getContract().changeFail();
-                    }else {
-                        getContract().changeSetting(name,type,kindName);
-                    }
-                }
-            });
+            // Without a sound, the same request and shared reply handling run directly.
+            ac.updateNotification(operation, value, createUpdateResult(name, type, kindName));
         }
 
     }
 
+    /**
+     * Reply handling shared by both paths of playVoice. The progress dialog is hidden for every
+     * reply, as it already is for network errors, and a reply that cannot be read counts as a
+     * failed change instead of escaping the callback.
+     */
+    private BaseNetworkResult createUpdateResult(final String name, final String type, final String kindName) {
+        return new BaseNetworkResult() {
+            @Override
+            public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                getContract().hideProgressDialog();
+                getContract().changeFail();
+            }
+
+            @Override
+            public void Successful(Object resultString) {
+                getContract().hideProgressDialog();
+                updateNotificationBean upDateNotification;
+                try {
+                    Gson gson = new Gson();
+                    upDateNotification = gson.fromJson((String) resultString, updateNotificationBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    getContract().changeFail();
+                    return;
+                }
+                // Any success value other than "N", not just a specific "Y", counts as a
+                // successful change; an empty reply or a missing flag does not.
+                if (upDateNotification == null || upDateNotification.getSuccess() == null
+                        || upDateNotification.getSuccess().equals("N")){
+                    getContract().changeFail();
+                }else {
+                    getContract().changeSetting(name,type,kindName);
+                }
+            }
+        };
+    }
+
 }
